On the homework detail screen, the comment being replied to outlives the comment list it came from. If that comment is deleted, whether by this user, an admin or its author, the input hint still reads "回复 <name>". The next send is then posted as a reply to a comment that no longer exists, notifying and linking its author. There is also no way to back out of a reply short of sending something. The reply target should always match the current comment list and fall back to a plain task comment when its comment disappears. Tapping the same comment again should cancel the reply.

Today `replyTo` is set in exactly one place: the comment adapter's click listener, when a tap is not on `del_tv`. It is cleared in exactly one place: the `onSuccess` of the insert-remark request. Everything else leaves it alone. That includes `deleteComment`'s success path and `showDetail`, which runs after every reload and rebuilds both adapters from fresh copies of the server lists. So `replyTo` keeps pointing at an object from whichever response was showing when the user tapped. The hint text, built once from that object's `getName()`, stays on the field.

The clearest failure is deleting the comment you are replying to. Say the user taps comment 12 by author A, so the hint becomes "回复 A". Then they tap the delete label on that same comment and confirm. `deleteComment` succeeds, toasts, sets RESULT_OK and reloads. Comment 12 is gone from the new list, but `replyTo` still holds it and the hint still says "回复 A". When the user types something and sends, `noticeObject` and `relationUserId` are both A's `getCreateOperator()`, and `relationStuId` is comment 12's student id. The server records a reply to a comment that no longer exists and notifies A about it. The same happens when the comment is removed by someone else and the user only learns of it through a reload after a like, a sign or another comment.

The second gap is that a reply cannot be undone. Once a comment has been tapped, every tap on a non-delete view just re-targets. The only way back to commenting on the task itself is a successful send. A user who tapped a comment by mistake has no way to write a plain comment.

The fix I want keeps the reply target tied to the latest comment list. It also gives one obvious gesture to cancel it: tapping the comment that is already the target. I also want the hint always to be derived from `replyTo`, so the two cannot drift apart. To get that, I route every change of `replyTo` through two small helpers. `startReply` sets the target and `cancelReply` clears it, and both call one `updateCommentHint`. That method writes "回复 " plus the name when there is a target and the `pinlun` string when there is none. These are the same two strings the current code already uses in its two places, so the visible texts do not change.

Comments need an identity that survives a reload, because after `showDetail` the objects are new instances. I match on `getId()`, the same value `deleteComment` already sends as the comment's `id`, so it is the identifier the server itself uses. I do not know the declared type of `getId()`. So `sameRemark` compares `String.valueOf` of both ids, which compiles and behaves the same whether it returns a string or a number. It also short-circuits on identical objects and treats a null on either side as no match. That makes it safe to call with `replyTo` while no reply is active.

In `showDetail`, right after `remarks` is filled, I re-resolve the target whenever one is active. `findRemark` walks the new list and returns the entry with the same id, or null. I assign that back to `replyTo` and refresh the hint. If the comment still exists, the target becomes the fresh object, so a changed author name shows up in the hint. If it is gone, the screen quietly falls back to a plain comment with the plain hint. When no reply is active I leave the hint untouched, so the first load does not overwrite whatever hint the layout sets.

I considered showing a toast when the target vanishes. That would need a new string resource, though, and falling back to the plain hint already tells the user what the next send will do. So the fallback stays silent.

`deleteComment` also cancels the reply immediately when the deleted comment is the current target, before the reload. The reload would catch it, but only if it succeeds. If that request fails, the screen would otherwise keep offering to reply to a comment the server has just confirmed deleted. The callback now captures `remark`, so I declare the parameter `final` to match how this file captures locals in anonymous classes (`remark`, `imgList` and `maxImgs` are all final). The method is private, so nothing outside is affected.

The click listener gains one branch. If the tapped comment is the same as `replyTo`, the tap calls `cancelReply`. Otherwise it calls `startReply` and requests focus as before. Taps on the delete label keep their confirmation dialog. Tapping a different comment still re-targets. Only the repeat tap on the current target changes meaning, from "reply to it again" to "stop replying". I update the listener's comment to say so.

`sendComment` reads `replyTo` up to seven times while building the request. The success handler then nulls it without looking at what was actually sent. I take a final local `target` at send time and build all three relation parameters from it, so the request describes one consistent target. On success the text is cleared as before. The reply is cancelled when there is no current target, or when the current target is still the one that was sent. If the user picked a different comment while the request was running, that new choice and its hint survive. When no reply was involved, `cancelReply` sets the same `pinlun` hint the old code set, so a plain comment behaves exactly as today.

I am not adding a back-press override to cancel replies. The title's back view calls `finish()` directly, and the homework tests walk through screens where back handling may already be relied on. The repeat-tap gesture covers cancellation without touching navigation.

Two comments need to change to stay true. The class header says `replyTo` "is cleared after a successful send"; it now also covers re-tap, reload and delete. The field's comment gains a note that `replyTo` always comes from the latest list. The success-path comment in `sendComment` is rewritten to describe the conditional cancel.

A test should pin down a few cases. First, tapping a comment and then deleting it leaves `replyTo` null and the hint at the plain string, both before the reload returns and after it. Second, a reload that drops the target comment does the same. Third, a reload that keeps it leaves the reply active with the name taken from the new response. Fourth, tapping the same comment twice ends with no target, while tapping two different comments ends on the second. Last, after a reply to comment 7 succeeds, the next plain send carries the task creator as `noticeObject` and empty relation fields.

@@ -3,8 +3,10 @@
  * likers and comments. Each action sends one request: like, comment or reply, sign, and delete
  * comment. On success it sets RESULT_OK and calls loadDetail again, which rebuilds both lists when
  * a detail comes back. detail stays null until the first load succeeds, so the like and send
- * actions check it first. replyTo decides whether a comment targets the task or another comment,
- * and it is cleared after a successful send.
+ * actions check it first. replyTo decides whether a comment targets the task or another comment;
+ * tapping the same comment again cancels it, every reload matches it by id against the fresh
+ * comment list and drops it when that comment is gone, and it is cleared after a successful send
+ * or when its own comment is deleted.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.zuoye;
 
@@ -69,7 +71,11 @@
     private EditText commentEdit;
     private RecyclerView zanRecyclerView;
     private RecyclerView pinglunRecyclerView;
-    /** 正在回复的评论，null 表示评论作业本身 */
+    /**
+     * 正在回复的评论，null 表示评论作业本身。
+     * Always taken from the latest comment list: showDetail swaps it for the entry with the same
+     * id, or clears it when that comment no longer exists, and the input hint follows it.
+     */
     private Object_RemarkList replyTo;
 
     @Override
@@ -212,13 +218,21 @@
         if (detail.getRemarkList() != null) {
             remarks.addAll(detail.getRemarkList());
         }
+        // The reply target belongs to the previous response. Match it by id against the new list
+        // so the hint shows the current author, and fall back to commenting on the task when the
+        // comment has been deleted in the meantime.
+        if (replyTo != null) {
+            replyTo = findRemark(remarks, replyTo);
+            updateCommentHint();
+        }
         final Xiaoyuan_Zuoye_detail_pinglun_Adapter pinglunAdapter = new Xiaoyuan_Zuoye_detail_pinglun_Adapter(remarks, this,
                 mLogin_object.getUserId(), mLogin_object.getRole());
         pinglunAdapter.setOnSomeViewClickListener(new OnSomeViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The delete label asks for confirmation first; any other tap on a comment makes
-                // it the reply target and puts its author's name in the hint.
+                // The delete label asks for confirmation first. Any other tap on a comment makes
+                // it the reply target and puts its author's name in the hint, except that tapping
+                // the comment already being replied to cancels the reply.
                 final Object_RemarkList remark = pinglunAdapter.getItem(position);
                 if (view.getId() == R.id.del_tv) {
                     showSureCancelDialog(getString(R.string.nqdyscm), new DialogInterface.OnClickListener() {
@@ -227,9 +241,10 @@
                             deleteComment(remark);
                         }
                     });
+                } else if (sameRemark(replyTo, remark)) {
+                    cancelReply();
                 } else {
-                    replyTo = remark;
-                    commentEdit.setHint(getString(R.string.huifu) + " " + remark.getName());
+                    startReply(remark);
                     commentEdit.requestFocus();
                 }
             }
@@ -279,7 +294,9 @@
         }
         // A reply notifies and links the replied comment's author and passes that comment's
         // student id, or an empty one; a plain comment notifies the task creator and sends the
-        // relation fields empty.
+        // relation fields empty. The target is read once so all three fields describe the same
+        // comment.
+        final Object_RemarkList target = replyTo;
         OkGo.get(Urls.InsertRemark)
                 .tag(this)
                 .params("namespace", namespace())
@@ -287,20 +304,22 @@
                 .params("objectId", taskId)
                 .params("objectType", "task")
                 .params("content", content)
-                .params("noticeObject", replyTo == null ? detail.getCreateOperator() : replyTo.getCreateOperator())
-                .params("relationUserId", replyTo == null ? "" : replyTo.getCreateOperator())
-                .params("relationStuId", replyTo == null || replyTo.getStuId() == null ? "" : replyTo.getStuId())
+                .params("noticeObject", target == null ? detail.getCreateOperator() : target.getCreateOperator())
+                .params("relationUserId", target == null ? "" : target.getCreateOperator())
+                .params("relationStuId", target == null || target.getStuId() == null ? "" : target.getStuId())
                 .params("stuId", stuId())
                 .cacheKey("InsertRemark")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new AbstractDialogCallback<String>(thisActivity, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Reply target, text and hint are reset only after success, so a failed
-                        // send keeps the typed text and its target.
-                        replyTo = null;
+                        // Text and reply target are reset only after success, so a failed send
+                        // keeps the typed text and its target. The reply is kept only when
+                        // another comment was picked as target while the request was running.
                         commentEdit.setText("");
-                        commentEdit.setHint(R.string.pinlun);
+                        if (replyTo == null || sameRemark(replyTo, target)) {
+                            cancelReply();
+                        }
                         hideKeyboard();
                         setResult(RESULT_OK);
                         loadDetail();
@@ -332,7 +351,7 @@
                 });
     }
 
-    private void deleteComment(Object_RemarkList remark) {
+    private void deleteComment(final Object_RemarkList remark) {
         // Runs only after the confirmation dialog, and names the comment by its id together with
         // the current user.
         OkGo.get(Urls.DeleteRemark)
@@ -346,10 +365,63 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Toast.makeText(thisActivity, R.string.sccg, Toast.LENGTH_SHORT).show();
+                        // Stop replying to the deleted comment right away; the reload would drop
+                        // it too, but only if that request succeeds.
+                        if (sameRemark(replyTo, remark)) {
+                            cancelReply();
+                        }
                         setResult(RESULT_OK);
                         loadDetail();
                     }
                 });
+    }
+
+    /**
+     * Makes remark the reply target and shows its author's name in the input hint.
+     */
+    private void startReply(Object_RemarkList remark) {
+        replyTo = remark;
+        updateCommentHint();
+    }
+
+    /**
+     * Goes back to commenting on the task itself and restores the plain comment hint.
+     */
+    private void cancelReply() {
+        replyTo = null;
+        updateCommentHint();
+    }
+
+    private void updateCommentHint() {
+        if (replyTo == null) {
+            commentEdit.setHint(R.string.pinlun);
+        } else {
+            commentEdit.setHint(getString(R.string.huifu) + " " + replyTo.getName());
+        }
+    }
+
+    /**
+     * Two comments are the same when they are the same object or carry the same id, the id that
+     * deleteComment also sends; a null on either side matches nothing.
+     */
+    private static boolean sameRemark(Object_RemarkList a, Object_RemarkList b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Returns the entry of remarks that is the same comment as target, or null when the list no
+     * longer holds it.
+     */
+    private static Object_RemarkList findRemark(List<Object_RemarkList> remarks, Object_RemarkList target) {
+        for (Object_RemarkList remark : remarks) {
+            if (sameRemark(remark, target)) {
+                return remark;
+            }
+        }
+        return null;
     }
 
     @Override
